Pressing Play on a live stream that has an RTSP address only works if the device has an app that handles RTSP. When none is installed, the user gets the "not supported, download an app" dialog straight away. That happens even though the stream usually also has a web link that the browser could open. Play should try the web link before giving up, and only show the download dialog when neither address can be opened. A stream with no usable address at all should also end in that dialog rather than an error.

Today openStreamAction picks exactly one address. If stream.rtspUrl is null or equal to "", it builds an ACTION_VIEW intent for stream.link. Otherwise it builds one for stream.rtspUrl. The whole thing sits in one try block, and the catch for ActivityNotFoundException shows the AlertDialog whose positive button hands off to DownloadAppClickListener. So the address choice is made before anything is attempted. A failure on the RTSP address goes directly to the dialog, and stream.link is never considered in that case.

Take a stream with rtspUrl "rtsp://…/live" and a normal http link, on a device with no RTSP player. Under the present lines, startActivity throws ActivityNotFoundException for the rtsp URI and the user sees the download prompt. The http link would very likely have opened in the browser, and many stream pages play in a browser. Under the new lines, the rtsp attempt fails quietly, the link is tried next, the browser opens, and no dialog appears.

A second weak spot is a stream whose rtspUrl is empty and whose link is null. The present code calls Uri.parse(stream.link) with null. That fails with an exception the ActivityNotFoundException catch does not cover, so the tap probably brings the activity down. With the new lines an empty or null address is simply skipped. Once both are skipped, the user gets the same download dialog as any other unplayable stream.

I want one small private helper that takes a URL and returns whether it started an activity. It returns false for a null or empty string without touching Uri.parse. It returns false when startActivity throws ActivityNotFoundException, and true otherwise. For the empty check I use TextUtils.isEmpty, which is part of the Android SDK the file already builds against. That needs one new import next to the other android imports. openStreamAction then becomes an ordered attempt: first the RTSP address, then the link. Short-circuit evaluation of the two calls stops at the first success. The dialog moves into its own private method so the action reads as "try, try, else explain". The dialog's title, message, button text and listener stay exactly as they are now.

An alternative the code suggests is to keep the single try block and nest a second try inside the catch. That duplicates the intent construction and makes the null case just as awkward as today. Another option is a neutral "open in browser" button on the dialog. That needs a new string resource, and it still puts a dialog in front of the user when the link would work directly. The ordered fallback needs neither and keeps the existing dialog as the last resort.

The analytics call stays as it is: trackEvent("ui_action", "Play Livestream", stream.title) fires once per tap, before any attempt, as it does now inside the try. I don't add a separate event for the fallback. That would change what is reported, and the task doesn't ask for it. The stream == null guard at the top also stays, so the action still does nothing before a fetch has succeeded.

Most cases keep their current behaviour. With rtspUrl empty and a handled link, the link opens as before. With rtspUrl non-empty and a handled RTSP app, the RTSP URI opens and the link is never tried, as before. With rtspUrl empty and an unhandled link, the dialog appears as before. The only change in outcome is when the RTSP attempt fails and a link exists: the link is now tried. The null-link crash path also becomes the dialog.

One subtlety: once the RTSP address is non-empty and a player handles it, nothing else runs. So a device with an RTSP player never sees the browser when the RTSP address is non-empty. That is the intended preference order. Another: if rtspUrl is something Uri.parse accepts but no app claims, and link is the same kind of unhandled scheme, both attempts fail. The user then lands on the download dialog, which is the right message.

The header comment at the top of the class currently says Play opens rtspUrl, or link when rtspUrl is empty. That statement becomes incomplete, so I'm rewording it to describe the fallback when no installed app handles the RTSP address. The comment in the old catch block about startActivity throwing ActivityNotFoundException moves, in spirit, into the helper's javadoc and next to the call to the dialog method.

For a test, I would use an activity with a stream set and an intent resolver that refuses rtsp. The test should check that a tap starts exactly one ACTION_VIEW intent, carrying the link's URI. With both schemes refused, it should check that no intent is started and the dialog is showing. With rtspUrl "" and link null, it should check that nothing throws and the dialog is showing. A fourth case with a handled rtsp scheme should check that the started intent carries the RTSP URI and the link is untouched.

@@ -3,8 +3,9 @@
  * applyBackgrounds styles the views and hides the content, then refresh calls
  * LiveStream.fetchLiveStream with a StreamLoadCallback, which fills this activity's fields and
  * reveals them through applyVisibility. The stream field is shared with that callback and gates
- * both button actions. Play opens rtspUrl, or link when rtspUrl is empty, through ACTION_VIEW, and
- * schedule opens ImageZoomActivity on the schedule image URL. refresh repeats the fetch without
+ * both button actions. Play opens rtspUrl through ACTION_VIEW and falls back to link when rtspUrl
+ * is empty or no installed app handles it; only when neither can be opened does it offer an app
+ * download. Schedule opens ImageZoomActivity on the schedule image URL. refresh repeats the fetch without
  * rebuilding the views.
  */
 package com.garronia.module.livestream;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -210,27 +212,42 @@
         if (stream == null) {
             return;
         }
+        trackEvent("ui_action", "Play Livestream", stream.title);
+
+        // The RTSP URL goes first to whatever app handles it; when it is null, empty or unhandled,
+        // stream.link is opened the same way, so a device without an RTSP player can still watch
+        // through the web link.
+        if (openViewIntent(stream.rtspUrl) || openViewIntent(stream.link)) {
+            return;
+        }
+        // Neither address could be opened; the dialog offers a download through
+        // DownloadAppClickListener.
+        showPlayerMissingDialog();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url and returns true. Returns false without starting
+     * anything when url is null or empty, or when startActivity throws ActivityNotFoundException
+     * because no installed app handles the URI.
+     */
+    private boolean openViewIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         try {
-            trackEvent("ui_action", "Play Livestream", stream.title);
-
-            // A non-empty RTSP URL goes to whatever app handles it; a null or empty one falls back
-            // to opening stream.link the same way.
-            if (stream.rtspUrl == null || stream.rtspUrl.equals("")) {
-                Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(stream.link));
-                startActivity(openBrowser);
-            } else {
-                Intent openRtspAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stream.rtspUrl));
-                startActivity(openRtspAppIntent);
-            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // URI; the dialog then offers a download through DownloadAppClickListener.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.livestream_not_support)
-                    .setMessage(R.string.livestream_app)
-                    .setPositiveButton(R.string.download, new DownloadAppClickListener(this))
-                    .show();
-        }
+            return false;
+        }
+    }
+
+    private void showPlayerMissingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.livestream_not_support)
+                .setMessage(R.string.livestream_app)
+                .setPositiveButton(R.string.download, new DownloadAppClickListener(this))
+                .show();
     }
 
     @Override
